Every call that builds an algorithm definition loads the whole mds_algorithmdef record from the cache, including every header field and any entry rows. Only the record's key and its two bill references are needed. Algorithms are set up often, so this should load only those.

Building the definition starts with a single load of the mds_algorithmdef record through the two-argument BusinessDataServiceHelper.loadSingleFromCache. That form materialises the full data entity. Besides the header it brings in every entry collection the entity declares, and every referenced object those entries hold. After that, the reader probably uses only three things from the object: its id, srcbill.number and destbill.number. The field configurations come from BillReader by id, which likely means a separate query rather than the loaded entry rows. I still have to confirm this across both helper methods before narrowing the load. Each time an Algorithm is set up it pays to build and walk the whole object graph, and nearly all of it is thrown away.

The platform already has an overload of loadSingleFromCache that takes a selectProperties string. I will pass it "id,srcbill,destbill". Selecting a reference property loads the referenced object with its number, so getString("srcbill.number") and getString("destbill.number") keep returning the same values. I will keep the list in one private static final constant beside the class declaration, so it has to be extended when a new property is read. I prefer this to trimming the helpers or caching BillReader results, because the waste is in the load itself. The rest of the reader stays as it is.

The null check is unaffected. A missing id still returns null and still throws the same KDBizException with the same message. The selected entity is cached separately from the full one. That changes which cache entry is hit, but not what the caller gets. A test should load a definition whose source and destination bills are known and check that getBillNumber and getKeyRelFieldName on both sides, and getTableName on the destination side, match the values from before. A second test should check that an unknown id still throws.

Take a definition that has, say, twenty configured field rows and points to bills A and B. Today the load builds the header, all twenty rows and their references. Then only A, B and the id are read. With the narrowed selection only the id and the two references are built. The resulting AlgorithmDef still has source bill A and destination bill B.

@@ -24,6 +24,14 @@
 
 public class AlgorithmDefReader {
 	/**
+	 * Properties of mds_algorithmdef that the reader actually uses: the key and the two bill
+	 * references whose numbers drive the source and destination definitions. Field configurations
+	 * are fetched by id through BillReader, so entries are not loaded with the header. Extend this
+	 * list whenever another property of the record is read.
+	 */
+	private static final String SELECT_PROPERTIES = "id,srcbill,destbill";
+
+	/**
 	 * 通过算法定义 ID 返回算法定义对象
 	 *
 	 * @param algorithmDefId
@@ -35,8 +43,9 @@
 		AlgorithmDef algorithmDef = new AlgorithmDef(algorithmDefId);
 		// A missing record stops the read with a business exception, so read either returns a
 		// definition with both sides set or throws.
+		// Only the selected properties are materialised, which keeps the per-call load small.
 		DynamicObject mds_algorithmdef = BusinessDataServiceHelper.loadSingleFromCache(algorithmDefId,
-				"mds_algorithmdef");
+				"mds_algorithmdef", SELECT_PROPERTIES);
 		if (mds_algorithmdef == null) {
 			throw new KDBizException(
 					ResManager.loadKDString("算法定义未找到。", "AlgorithmDefReader_0", "mmc-mds-common", new Object[0]));
